The dashboard adapter gives no trace when it cannot show what it receives. A value that is not a list leaves the rows unchanged in silence, null entries vanish from a list, and an item of an unknown type quietly shares view type 0 with announcement rows. An unmatched view type crashes without saying which type it was.

Please make each of these cases diagnosable from logcat or the crash message, without logging course content or flooding the log. The rows shown, the view types returned and the kind of exception must stay the same.

The adapter holds its rows as `Any`, so nothing at compile time ensures that an incoming value is usable. Four failures follow from that, and none of them leaves useful evidence. In `updateItems`, the chain of a safe cast, `filterNotNull` and `let` skips `submitList` for anything that is not a `List`, and it discards nulls without a word. In `getItemViewType`, the last branch returns 0. In `onCreateViewHolder`, `viewHolder!!` throws without mentioning the view type.

The 0 is the most misleading of these. `SUPER_ANNOUNCEMENTS_HORIZONTAL_VIEWHOLDER` is also 0, so an item of an unknown class gets the same view type as an `AnnouncementList`. It therefore probably ends up in an announcement holder that never receives any data, and someone looking at the screen would suspect the announcements rather than the unlisted item. Returning a different number would change what happens at runtime, which goes beyond diagnostics. I keep the 0 and log the item's class and position, and the message says that the type is shared with announcements.

RecyclerView asks for view types repeatedly during layout and scrolling, so a plain warning in that branch would repeat many times for a single bad item. I keep a set of the classes already reported and warn only when `add` returns true. The cost is that the logged position is that of the first sighting, while later items of the same class stay quiet. That is acceptable, because the missing branch belongs to the class and not to the position. The set lives as long as the adapter, so a new adapter instance reports the class again.

For `updateItems`, the log level matters. The fragment passes observed values straight to this method, and non-success results are probably a normal part of loading, so a warning for each of them would be noise. A `RequestResult.Success` whose data is not a list is different, because the load has finished and there is still nothing to show. I use `Log.println` with `Log.WARN` for that case and `Log.DEBUG` for every other ignored value. The message contains only class names, because the values themselves can carry course data or whatever an error result holds.

Take a `Success` holding `[a, null, b]`. Today `[a, b]` is submitted and nothing records the loss. With the new lines `[a, b]` is still submitted, and a warning reads "Dropped 1 null of 3 rows". If `modules` is null, today nothing happens at all. Afterwards the rows still stay as they are, and a debug line gives null for both the result type and the value type. An empty list is still a list, so it is submitted as before and logs nothing.

For the unmatched view type, I replace the assertion with an explicit `NullPointerException` that carries a message. `IllegalStateException` would describe the fault better, but the surrounding comment promises a `NullPointerException`, and changing the exception type is not needed to make the crash readable. A view type is normally a layout id, and a bare integer is hard to trace back, so the message also includes the resource entry name. That lookup throws for a number that is not a resource, so I wrap it in `runCatching`; otherwise the diagnostic would hide the real failure. For a view type of 7, the present line throws with no mention of 7, while the new one says "No view holder for view type 7 (not a resource)".

Two comments need care. The one in `updateItems` speaks of the safe cast, which gives way to a type check with an early return, so I reword it. The companion's comment says "The constant", which becomes ambiguous once a log tag sits beside the announcement constant, so it should name the constant it means.

A test should pin down that a non-list value keeps the current rows, that nulls are dropped in order with a single warning, and that an unknown class still yields 0 but warns only once across repeated calls. It should also check that the exception for an unmatched view type contains the number. Local unit tests need Robolectric or a stubbed `Log`, because the platform's `Log` methods are not implemented on a plain JVM.

@@ -11,6 +11,7 @@
 
 import com.dornerio.tbapp.network.RequestResult
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -117,8 +118,8 @@
     private var firedOnce = false
 
     /**
-     * The constant is a view type, not a layout. Android never gives a resource the id 0, so it
-     * cannot clash with the layout ids the other rows use as view types.
+     * The announcement constant is a view type, not a layout. Android never gives a resource the
+     * id 0, so it cannot clash with the layout ids the other rows use as view types.
      */
     companion object {
         /**
@@ -126,7 +127,12 @@
          * AnnouncementViewHolder.create, so there is no layout id to use as the type.
          */
         const val SUPER_ANNOUNCEMENTS_HORIZONTAL_VIEWHOLDER = 0
+
+        private const val TAG = "SelvoLiaDashboard"
     }
+
+    /** Item classes already reported as unknown, so that each one is logged only once. */
+    private val reportedUnknownTypes = HashSet<Class<*>>()
 
     /** Shows the updated list; the diff redraws only the rows that changed. */
     fun updateItemAtPositions(items: List<Any>) {
@@ -142,12 +148,26 @@
      */
     fun updateItems(modules: Any?, showSelectLanguage: Boolean, showDownloadLanguage: Boolean, selectedLangId: String?) {
         // A RequestResult.Success is unwrapped to its data, and any other value is used as it is.
-        // Only a List passes the safe cast; anything else, such as a non-success result or null,
-        // submits nothing and leaves the current rows. For example, Success holding [a, null, b]
-        // submits [a, b]. Nulls are dropped because every row needs a runtime type for
-        // getItemViewType.
+        // Only a List is submitted; anything else, such as a non-success result or null, leaves
+        // the current rows and is logged by class name, never by content. For example, Success
+        // holding [a, null, b] submits [a, b]. Nulls are dropped because every row needs a runtime
+        // type for getItemViewType.
         val items = if (modules is RequestResult.Success<*>) modules.data else modules
-        (items as? List<*>)?.filterNotNull()?.let { submitList(ArrayList(it)) }
+        if (items !is List<*>) {
+            // A finished load without a list is unexpected; other results may be routine.
+            val priority = if (modules is RequestResult.Success<*>) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Rows kept: no list in ${modules?.javaClass?.name} (value type ${items?.javaClass?.name})"
+            )
+            return
+        }
+        val rows = items.filterNotNull()
+        if (rows.size < items.size) {
+            Log.w(TAG, "Dropped ${items.size - rows.size} null of ${items.size} rows")
+        }
+        submitList(ArrayList(rows))
     }
 
     /** Before a module of the select dashboard opens, its rows are brought up to date. */
@@ -239,7 +259,16 @@
             // The instalment row is inflated by InstalmentViewHolder.create, so this id serves
             // only as the key that picks that branch.
             item is InstalmentDetails -> com.dornerio.tbapp.select.R.layout.select_emi_pending_item
-            else -> 0
+            else -> {
+                // RecyclerView asks for types repeatedly, so each unknown class is logged once.
+                if (reportedUnknownTypes.add(item.javaClass)) {
+                    Log.w(
+                        TAG,
+                        "Unknown item ${item.javaClass.name} at position $position gets view type 0, shared with announcements"
+                    )
+                }
+                0
+            }
         }
     }
 
@@ -584,8 +613,12 @@
             }
         }
 
-        // The non-null assertion turns an unmatched view type into a NullPointerException, since
-        // RecyclerView needs a holder for every type it asks for.
-        return viewHolder!!
+        // An unmatched view type ends in a NullPointerException, since RecyclerView needs a holder
+        // for every type it asks for. The message names the layout if the type is a resource id.
+        return viewHolder ?: throw NullPointerException(
+            "No view holder for view type $viewType (" +
+                runCatching { context.resources.getResourceEntryName(viewType) }
+                    .getOrDefault("not a resource") + ")"
+        )
     }
 }
